The free-text "other" entries on the infant health-check request (the general guidance note and every Qt note for the eye, feeding, growth and referral items) are stored exactly as typed. A note made only of spaces, a stray newline, or full-width spaces from a Chinese input method is sent as if the clinician had written something, and real notes carry leading and trailing blanks. These entries should be stored without surrounding whitespace, with blank input becoming empty text, so saved records show only what was actually written. Missing entries and all other fields must keep their current values.

Every setter in this request bean copies its argument straight into the field. The comment on setMyjkglZzjyQt says so directly: no trim, null check or empty check, and every setter behaves the same way. For coded fields, such as the checkbox tags that fill the six Y/Z eye groups, that is right, because the value is a tag built by the program. The free-text entries come straight from an input box, though, and the raw copy is a real weakness for them.

The clearest example in the program is the general guidance note. The add activity calls setMyjkglJkzdQtzd with viewBinding.etZdqt.getText().toString(), so whatever sits in the edit box, spaces and newlines included, becomes the request value. The twelve ywg…Qt fields, myjkglZzjyQt and the six myjkglZyyb…Qt fields have the same role as "other, please specify" notes. A note containing only whitespace is then stored as non-empty text. Anything that later checks whether a note was written sees a value, and saved records carry invisible padding.

The cause is not in any caller. The bean is the one place every such note passes through, and it applies no rule at all to free text. Fixing it in each caller would mean repeating the same clean-up wherever a request is built, and one forgotten call site would bring the problem back. Fixing it in the setters of the free-text fields covers every path that fills this request.

I am deliberately not touching the coded fields: the Y/Z eye tags, myjkglZyybGzfy and myjkglZyybGzfz, the base values of the Zyyb pairs, the dates, yueling, the ids, and the signature from getSign. Those values are produced by the program or by widgets, and changing them would only risk altering values the server already interprets. The scope is the notes that a person types: setMyjkglJkzdQtzd, setMyjkglZzjyQt, the six Zyyb Qt setters and the twelve ywg Qt setters.

I also want to keep the shape of the data the same. Null has to stay null, because an unset property means "not provided" and callers may rely on leaving a field unset. Blank input should become the empty string, not null. An empty edit box already gives "" today, so whatever handles "" keeps working, and a whitespace-only note simply joins that case. Turning blanks into null would change which properties are present in the submitted request, and that is a protocol difference I do not want to introduce.

String.trim is the obvious tool, but it only removes characters up to U+0020. These forms are filled in with a Chinese input method, where the full-width space U+3000 is easy to type, and trim leaves it in place. A note of "\u3000\u3000" would still be stored as two invisible characters. So the helper walks inward from both ends while Character.isWhitespace is true. That method covers ASCII spaces, tabs, line breaks and U+3000, but not the non-breaking spaces, which are rare in typed input and which I would rather leave alone than guess about.

The helper is a private static method next to setMyjkglZzjyQt, where the comment about setter behaviour already sits. It is not an accessor, so it adds no bean property. It returns null for null and a substring otherwise, so the interior of a note, including line breaks between sentences, is kept as written.

Examples. Today, setMyjkglJkzdQtzd("  按时补充维生素D\n") stores the string with both spaces and the newline, and getMyjkglJkzdQtzd returns exactly that. After the change it returns "按时补充维生素D". Today, setYwgGmQtY("   ") stores three spaces. After the change getYwgGmQtY returns "". setYwgYqQtZ(null) stores null both before and after.

Another case: "\u3000异常\u3000" becomes "异常", while a note such as "左眼\n右眼" keeps its inner newline because only the ends are scanned. Trimming an empty string gives the empty string. Each setter still touches only its own field, so calling order and leaving properties unset behave as before.

Two comments become false and need mending. The class header says nothing is converted. It should now say that only the free-text Qt notes are trimmed and everything else is stored as given. The comment above setMyjkglZzjyQt claims every setter stores the raw reference. It should describe the trim, the empty-string result for blank input and the null pass-through, and point out that the other setters still store the reference unchanged. The field comments about the Qt naming, grdabh and grdabhid, and the unvalidated text of yueling and csrq stay accurate.

Getters stay untouched. Cleaning on the way in means the stored value, the getter result and whatever is serialised from the fields all agree. Cleaning in the getters would leave the field itself padded, and anything that reads fields directly, such as a reflective serialiser, would probably still see the raw text.

Callers keep compiling, since no signature changes. The activity's guidance-note call is the one caller whose outcome differs, and only when the box holds surrounding whitespace, which is exactly the difference the task asks for. Its tag setters, setId, setGrdabhid, setMyjkglJcrq, setMyjkglYsqm and setMyjkglYljgmc are untouched, so they store what they store today.

A test should construct the bean and check, for the guidance note and at least one Qt field from each family, that surrounding ASCII and full-width whitespace is removed. It should also check that whitespace-only input yields "", that null stays null, and that inner line breaks survive. A second check should confirm that a coded setter such as setMyjkglYwgGmY and a non-Qt text setter such as setMyjkglYljgmc still return a padded argument unchanged, which pins the scope of the fix.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one request as plain String properties, which are set and read through
- * paired getters and setters. Nothing is computed, converted or validated. Each accessor touches
+ * paired getters and setters. The free-text "other" notes (myjkglJkzdQtzd and every Qt field) are
+ * stored without surrounding whitespace; apart from that nothing is computed, converted or
+ * validated. Each accessor touches
  * exactly one field, so calls can come in any order and any property can be left unset. No
  * constructor is declared, so Java supplies a public no-argument one, and every field starts as
  * null until its setter runs. The six field groups from myjkglYwgGmY to ywgYqQtZ repeat one
@@ -122,11 +124,31 @@
     }
 
     /**
-     * Stores the given reference with no trim, null check or empty check; every setter in this
-     * class behaves the same way.
+     * Stores the note without leading or trailing whitespace, so text made only of blanks is kept
+     * as an empty string; null stays null. Every free-text Qt setter and setMyjkglJkzdQtzd behave
+     * this way; all other setters store the given reference unchanged.
      */
     public void setMyjkglZzjyQt(String myjkglZzjyQt) {
-        this.myjkglZzjyQt = myjkglZzjyQt;
+        this.myjkglZzjyQt = trimText(myjkglZzjyQt);
+    }
+
+    /**
+     * Removes whitespace from both ends of a typed note, including full-width spaces that
+     * String.trim would keep. Inner characters are left as written; null is passed through.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -251,7 +273,7 @@
     }
 
     public void setMyjkglJkzdQtzd(String myjkglJkzdQtzd) {
-        this.myjkglJkzdQtzd = myjkglJkzdQtzd;
+        this.myjkglJkzdQtzd = trimText(myjkglJkzdQtzd);
     }
 
     public String getMyjkglYljgmc() {
@@ -398,7 +420,7 @@
     }
 
     public void setMyjkglZyybMjxQt(String myjkglZyybMjxQt) {
-        this.myjkglZyybMjxQt = myjkglZyybMjxQt;
+        this.myjkglZyybMjxQt = trimText(myjkglZyybMjxQt);
     }
 
     public String getMyjkglZyybYbqk() {
@@ -414,7 +436,7 @@
     }
 
     public void setMyjkglZyybYbqkQt(String myjkglZyybYbqkQt) {
-        this.myjkglZyybYbqkQt = myjkglZyybYbqkQt;
+        this.myjkglZyybYbqkQt = trimText(myjkglZyybYbqkQt);
     }
 
     public String getMyjkglZyybYcybjzs() {
@@ -450,7 +472,7 @@
     }
 
     public void setMyjkglZyybYcybjzsQt(String myjkglZyybYcybjzsQt) {
-        this.myjkglZyybYcybjzsQt = myjkglZyybYcybjzsQt;
+        this.myjkglZyybYcybjzsQt = trimText(myjkglZyybYcybjzsQt);
     }
 
     public String getMyjkglZyybYqgngr() {
@@ -466,7 +488,7 @@
     }
 
     public void setMyjkglZyybYqgngrQt(String myjkglZyybYqgngrQt) {
-        this.myjkglZyybYqgngrQt = myjkglZyybYqgngrQt;
+        this.myjkglZyybYqgngrQt = trimText(myjkglZyybYqgngrQt);
     }
 
     public String getMyjkglZyybZcdtz() {
@@ -482,7 +504,7 @@
     }
 
     public void setMyjkglZyybZcdtzQt(String myjkglZyybZcdtzQt) {
-        this.myjkglZyybZcdtzQt = myjkglZyybZcdtzQt;
+        this.myjkglZyybZcdtzQt = trimText(myjkglZyybZcdtzQt);
     }
 
     public String getMyjkglZyybZzjh() {
@@ -498,7 +520,7 @@
     }
 
     public void setMyjkglZyybZzjhQt(String myjkglZyybZzjhQt) {
-        this.myjkglZyybZzjhQt = myjkglZyybZzjhQt;
+        this.myjkglZyybZzjhQt = trimText(myjkglZyybZzjhQt);
     }
 
     public String getMyjkglZzjy() {
@@ -578,7 +600,7 @@
     }
 
     public void setYwgGmQtY(String ywgGmQtY) {
-        this.ywgGmQtY = ywgGmQtY;
+        this.ywgGmQtY = trimText(ywgGmQtY);
     }
 
     public String getYwgGmQtZ() {
@@ -586,7 +608,7 @@
     }
 
     public void setYwgGmQtZ(String ywgGmQtZ) {
-        this.ywgGmQtZ = ywgGmQtZ;
+        this.ywgGmQtZ = trimText(ywgGmQtZ);
     }
 
     public String getYwgJiaomQtY() {
@@ -594,7 +616,7 @@
     }
 
     public void setYwgJiaomQtY(String ywgJiaomQtY) {
-        this.ywgJiaomQtY = ywgJiaomQtY;
+        this.ywgJiaomQtY = trimText(ywgJiaomQtY);
     }
 
     public String getYwgJiaomQtZ() {
@@ -602,7 +624,7 @@
     }
 
     public void setYwgJiaomQtZ(String ywgJiaomQtZ) {
-        this.ywgJiaomQtZ = ywgJiaomQtZ;
+        this.ywgJiaomQtZ = trimText(ywgJiaomQtZ);
     }
 
     public String getYwgJmQtY() {
@@ -610,7 +632,7 @@
     }
 
     public void setYwgJmQtY(String ywgJmQtY) {
-        this.ywgJmQtY = ywgJmQtY;
+        this.ywgJmQtY = trimText(ywgJmQtY);
     }
 
     public String getYwgJmQtZ() {
@@ -618,7 +640,7 @@
     }
 
     public void setYwgJmQtZ(String ywgJmQtZ) {
-        this.ywgJmQtZ = ywgJmQtZ;
+        this.ywgJmQtZ = trimText(ywgJmQtZ);
     }
 
     public String getYwgTkQtY() {
@@ -626,7 +648,7 @@
     }
 
     public void setYwgTkQtY(String ywgTkQtY) {
-        this.ywgTkQtY = ywgTkQtY;
+        this.ywgTkQtY = trimText(ywgTkQtY);
     }
 
     public String getYwgTkQtZ() {
@@ -634,7 +656,7 @@
     }
 
     public void setYwgTkQtZ(String ywgTkQtZ) {
-        this.ywgTkQtZ = ywgTkQtZ;
+        this.ywgTkQtZ = trimText(ywgTkQtZ);
     }
 
     public String getYwgYjQtY() {
@@ -642,7 +664,7 @@
     }
 
     public void setYwgYjQtY(String ywgYjQtY) {
-        this.ywgYjQtY = ywgYjQtY;
+        this.ywgYjQtY = trimText(ywgYjQtY);
     }
 
     public String getYwgYjQtZ() {
@@ -650,7 +672,7 @@
     }
 
     public void setYwgYjQtZ(String ywgYjQtZ) {
-        this.ywgYjQtZ = ywgYjQtZ;
+        this.ywgYjQtZ = trimText(ywgYjQtZ);
     }
 
     public String getYwgYqQtY() {
@@ -658,7 +680,7 @@
     }
 
     public void setYwgYqQtY(String ywgYqQtY) {
-        this.ywgYqQtY = ywgYqQtY;
+        this.ywgYqQtY = trimText(ywgYqQtY);
     }
 
     /**
@@ -669,6 +691,6 @@
     }
 
     public void setYwgYqQtZ(String ywgYqQtZ) {
-        this.ywgYqQtZ = ywgYqQtZ;
+        this.ywgYqQtZ = trimText(ywgYqQtZ);
     }
 }
